When permissions are missing, tapping cloud upload or download on the home screen opens the permissions screen. Once it returns, nothing further happens and the user has to tap the same button again. The choice is also lost if the home screen is recreated during that detour or while an ad loads, and an ad callback that arrives after the screen is gone can crash. The chosen transfer screen should open by itself once permissions are granted, survive recreation, open only once per tap, and wait until home is in the foreground. If permissions are still missing, the user stays on home.

The two cloud buttons share one piece of memory, the Int field `screenType`. The upload click sets it to 1, the download click sets it to 2, and `moveToNextScreen` later turns 1 into `FilesFragment` and 2 into `DownloadActivity`. Between the click and that read there may be a visit to the permissions screen and an ad load, and the field does not say which of these is in progress.

The most visible gap is in the permission path. If `PermissionsUtil.isAllPermissionsAllowed` returns false, the click launches `permissionIntent`, and the launcher callback only calls `logE` when the result code is `RESULT_OK`. So `screenType` still holds the right value, but nothing acts on it. The user has already said what they want and granted the permissions for it, yet has to repeat the tap.

Take an upload tap without permissions. Today `screenType` becomes 1, the permissions screen opens, the user grants everything, and the callback logs "permissions are granted". The user is back on home with no further reaction. With the new code the target is `UPLOAD` and the step is `AWAITING_PERMISSIONS`. When the result arrives and the permission check passes, the `btn_cloud_upload` event is logged, the ad flow starts, and `FilesFragment` opens afterwards.

I want the callback to repeat `isAllPermissionsAllowed` rather than trust the result code. The user may grant everything and then leave with the back button, which normally yields a cancelled result, and I have not confirmed that the permissions screen sets `RESULT_OK` in every case. The permission state is what the click checks, so the resumed path should check the same thing. The existing log line can stay, because it does no harm.

If the check still fails on return, I clear the pending choice. Home stays as it is and the user can tap again. Launching the permissions screen a second time from the callback would trap somebody who has just declined, so one request per tap is the right limit.

Resuming from the callback is not enough on its own, because the fragment can be recreated while the permissions screen is on top. The launcher is a property, so a restored instance registers again and should receive the result, but a plain field starts over at 0 there. The choice therefore has to go through `onSaveInstanceState` and be read back in `onCreate`. That runs before the fragment reaches STARTED, which is when a pending activity result is delivered.

Saving only the target would be ambiguous. A restored `UPLOAD` could mean that permissions are still being requested, that an ad was loading, or that the screen was about to open, and each case needs a different reaction. I therefore keep a second value for the step: idle, awaiting permissions, awaiting the ad, or ready to open. A Boolean for "waiting for permissions" would cover the first gap but not the others. Replacing the numbers 1 and 2 with an enum also puts the screen class and the event name next to each other, so the two click handlers shrink to one call each.

The awaiting-ad step needs care on restore. The ad callback belongs to the old fragment instance, so a new instance that restored that step unchanged would wait for something that never comes. I turn it into ready-to-open instead. The present comment on the ad call already states that the target opens whether or not an ad appears, so losing one ad to a recreation fits that rule.

The same recreation exposes a crash today. Suppose the user taps download and the activity is recreated while the ad loads. The old instance has `screenType` 2 and is detached, so when its callback reaches `moveToNextScreen`, `requireActivity()` throws `IllegalStateException`. If the ad did load, the `requireActivity()` argument of `showInsideInterstitialAd` throws even earlier. With the new code, the `isAdded` condition sends a detached instance into the else branch, and `moveToNextScreen` opens nothing because `isResumed` is false. The restored instance holds `DOWNLOAD` as ready and opens `DownloadActivity` in `onResume`.

Opening only in the resumed state also covers a callback that arrives while home is in the background or still behind the ad. Starting an activity at that moment is unreliable on recent Android versions and can place the new screen over whatever the user is looking at. One detail here is that `isResumed` is already true inside the fragment's own `onResume`. For that reason `onResume` calls `openCloudTarget` directly after checking the step, and only `moveToNextScreen` consults `isResumed`. An alternative is a lifecycle coroutine that waits for the resumed state, but it would not survive recreation, so the saved step would still be needed.

The step also makes opening a one-time event. `moveToNextScreen` proceeds only from the awaiting-ad step, and `openCloudTarget` clears target and step before it starts the activity. A second callback for the same tap then finds the idle step and returns. Today `screenType` keeps its value after navigation, so a repeated callback would start the same screen twice. I do not know whether the ad library ever repeats a callback, but the check is cheap.

`onDestroyView` currently only drops the binding, so a wait dialog that is open at that moment stays attached to a dying activity. I call `closeAdDialog` there. It already has to cope with a missing or dismissed dialog, since the ad branches use it regardless of state, and it swallows dismissal errors. The ad callback calling it again later should therefore be harmless.

For callers, the noticeable difference is that home now navigates by itself after permissions are granted. The two analytics events keep their names and are still logged only once permissions are in place, but a resumed transfer now logs its event without a second tap. The ad loading arguments and the subscription condition stay as they are. I still have to check that the permissions screen finishes back to home when it is opened this way, and that the host activity keeps the restored fragment instead of replacing it; otherwise the saved choice would not be used.

A test should pin down several paths. With permissions granted on return, each button must open its own screen exactly once, including when the result code is cancelled. With permissions still missing, nothing opens and a later unrelated resume opens nothing either. Recreating the fragment during the permission request and during the ad load must both end on the chosen screen. Finally, an ad callback delivered while the fragment is paused must open the screen only at the next resume, and one delivered after detachment must not throw.

@@ -2,10 +2,11 @@
  * Hosts the home screen: it shows the stored user name and wires the buttons that open the send,
  * clone, subscription and cloud transfer screens. On the first view creation with no stored name,
  * it saves a default name built from the device model and brand. The upload and download buttons
- * record a target in screenType and then check permissions. If permissions are granted, they go
- * through loadAndShowInsideInterstitialAd, which may show a progress dialog and an interstitial ad
- * before moveToNextScreen reads screenType. Without permissions, they open PermissionsActivity,
- * and the user must tap again once it returns.
+ * record a target in cloudTarget and then check permissions. Without permissions, they open
+ * PermissionsActivity first and carry on by themselves if everything is granted when it returns.
+ * They then go through loadAndShowInsideInterstitialAd, which may show a progress dialog and an
+ * interstitial ad, before the target screen opens. The target and the step reached are saved with
+ * the instance state, so a recreated fragment still finishes the transfer the user asked for.
  */
 package com.teldetra.smartswitch.filesharing.phoneclone.startups.fragments
 
@@ -48,11 +49,30 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Target chosen by the last upload or download click: 1 opens FilesFragment, 2 opens
-     * DownloadActivity, and 0 (no click yet) opens nothing. It is set before the ad flow starts
-     * because moveToNextScreen reads it later, from inside the ad callback.
-     */
-    private var screenType = 0
+     * Screens behind the two cloud buttons, each with the event logged once permissions allow the
+     * transfer to proceed.
+     */
+    private enum class CloudTarget(val screen: Class<*>, val eventName: String) {
+        UPLOAD(FilesFragment::class.java, "btn_cloud_upload"),
+        DOWNLOAD(DownloadActivity::class.java, "btn_cloud_download")
+    }
+
+    /**
+     * What a tapped cloud button is waiting for; READY_TO_OPEN only waits for the fragment to be
+     * resumed.
+     */
+    private enum class CloudStep {
+        IDLE,
+        AWAITING_PERMISSIONS,
+        AWAITING_AD,
+        READY_TO_OPEN
+    }
+
+    /**
+     * Target of the upload or download click in progress, or null when cloudStep is IDLE.
+     */
+    private var cloudTarget: CloudTarget? = null
+    private var cloudStep = CloudStep.IDLE
     /**
      * Set true when the ad progress dialog is shown and false when closeAdDialog runs.
      */
@@ -70,6 +90,18 @@
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
     private var alertDialog: WeakReference<AlertDialog>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cloudTarget = savedInstanceState.getString(STATE_CLOUD_TARGET)?.let { CloudTarget.valueOf(it) }
+            val savedStep = savedInstanceState.getString(STATE_CLOUD_STEP)?.let { CloudStep.valueOf(it) }
+                ?: CloudStep.IDLE
+            // The ad callback belongs to the previous instance and never reaches this one, so an
+            // interrupted ad flow continues with opening the screen.
+            cloudStep = if (savedStep == CloudStep.AWAITING_AD) CloudStep.READY_TO_OPEN else savedStep
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -129,27 +161,10 @@
             }
 
             btnUpload.setViewClick {
-                // Recorded before the permission check, so the choice persists even when the
-                // permission screen is opened instead.
-                screenType = 1
-                if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
-                    AppUtils.logFirebaseEvent("home_fragment", "btn_cloud_upload", requireContext())
-                    loadAndShowInsideInterstitialAd()
-                } else {
-                    // The permission result is only logged, so navigation does not resume
-                    // automatically after permissions are granted.
-                    startPermissionLauncher.launch(permissionIntent)
-                }
+                startCloudTransfer(CloudTarget.UPLOAD)
             }
             btnDownload.setViewClick {
-                screenType = 2
-                if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
-                    AppUtils.logFirebaseEvent("home_fragment", "btn_cloud_download", requireContext())
-                    loadAndShowInsideInterstitialAd()
-
-                } else {
-                    startPermissionLauncher.launch(permissionIntent)
-                }
+                startCloudTransfer(CloudTarget.DOWNLOAD)
             }
         }
     }
@@ -215,10 +230,66 @@
                 logE("permissions are granted")
 
             }
-        }
+            resumeAfterPermissions()
+        }
+
+    private fun startCloudTransfer(target: CloudTarget) {
+        // Recorded before the permission check, so the choice is still known when the permission
+        // screen returns.
+        cloudTarget = target
+        if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
+            continueCloudTransfer(target)
+        } else {
+            cloudStep = CloudStep.AWAITING_PERMISSIONS
+            startPermissionLauncher.launch(permissionIntent)
+        }
+    }
+
+    /**
+     * Checks the permissions themselves instead of the result code, because the user may grant
+     * them and then leave the permission screen with the back button.
+     */
+    private fun resumeAfterPermissions() {
+        val target = cloudTarget
+        if (cloudStep != CloudStep.AWAITING_PERMISSIONS || target == null) {
+            return
+        }
+        if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
+            continueCloudTransfer(target)
+        } else {
+            clearCloudTransfer()
+        }
+    }
+
+    private fun continueCloudTransfer(target: CloudTarget) {
+        AppUtils.logFirebaseEvent("home_fragment", target.eventName, requireContext())
+        cloudStep = CloudStep.AWAITING_AD
+        loadAndShowInsideInterstitialAd()
+    }
+
+    private fun clearCloudTransfer() {
+        cloudTarget = null
+        cloudStep = CloudStep.IDLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false in here, so the step alone decides.
+        if (cloudStep == CloudStep.READY_TO_OPEN) {
+            openCloudTarget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOUD_TARGET, cloudTarget?.name)
+        outState.putString(STATE_CLOUD_STEP, cloudStep.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait dialog must not outlive the activity window it is attached to.
+        closeAdDialog()
         // Drops the view binding so the destroyed view hierarchy is not retained by the fragment
         // instance.
         _binding = null
@@ -237,7 +308,8 @@
             showAdDialog()
             val adUtils = AdmobInterstitialAd()
             // The callback receives whether the ad loaded; every branch below closes the wait
-            // dialog and navigates, so the target screen opens whether or not an ad appears.
+            // dialog and calls moveToNextScreen, so the target screen opens whether or not an ad
+            // appears. A fragment detached in the meantime shows no ad and opens nothing.
             adUtils.loadInsideInterstitialAd(
                 requireActivity(),
                 getString(R.string.admob_inter_in_app),
@@ -245,7 +317,7 @@
                 isSubscribed = AdsConstants.sharedPrefUtils?.isSubscription()!!,
                 "Home Screen"
             ) { isLoaded ->  // Inter-Ad Call Backs
-                if (isLoaded) {
+                if (isLoaded && isAdded) {
                     val adUtils = AdmobInterstitialAd()
                     adUtils.showInsideInterstitialAd(
                         requireActivity(),
@@ -311,13 +383,29 @@
     }
 
     private fun moveToNextScreen() {
-        // Uses Intents to start the class for the chosen target; when screenType is still 0, the
-        // method does nothing.
-        if (screenType == 1) {
-            startActivity(Intent(requireActivity(), FilesFragment::class.java))
-        } else if (screenType == 2) {
-            startActivity(Intent(requireActivity(), DownloadActivity::class.java))
-        }
+        // Only the first call of a running ad flow counts; a repeated callback finds another step.
+        if (cloudStep != CloudStep.AWAITING_AD) {
+            return
+        }
+        cloudStep = CloudStep.READY_TO_OPEN
+        // When the fragment is not resumed, the target stays pending until onResume opens it.
+        if (isResumed) {
+            openCloudTarget()
+        }
+    }
+
+    private fun openCloudTarget() {
+        val target = cloudTarget
+        // Cleared first, so one tap opens its screen only once.
+        clearCloudTransfer()
+        if (target != null) {
+            startActivity(Intent(requireActivity(), target.screen))
+        }
+    }
+
+    private companion object {
+        const val STATE_CLOUD_TARGET = "cloud_target"
+        const val STATE_CLOUD_STEP = "cloud_step"
     }
 
 }
